The fragment for the nearby contact and group list repeats the same pieces of logic many times, and each copy differs slightly. Building a confirm dialog takes about ten lines and is written out five times. Opening a chat is written out in full for a list tap and again for an avatar tap, and the rule that separates the two is buried in nearly identical blocks. The current-group id check is also written twice. This makes it easy for the paths to drift apart. Rewrite these parts so that each rule is stated once. Every dialog text, button label and opening rule must behave exactly as it does today.

The fragment has one job: let the user act on the nearby list. Almost every action ends in one of three moves. It shows a confirm dialog, opens a chat, or checks whether a contact is the session user's current group. Today each of those moves is written out inline wherever it is needed.

The confirm dialogs show the duplication most clearly. The long-press handler builds an AlertDialog.Builder with a message, a "Delete" positive button and a "Cancel" negative button with a null listener. confirmDisconnectContact builds the same shape with "Confirm", and so does the owner branch of confirmCreateContact. onJoinGroup builds it twice with "Accept", once per branch of isGroupOwner(). Those two branches differ only in the message string. The anonymous listener bodies in them are copies of each other: joinGroup on the service, then a null-checked notifyDataSetChanged. The same two lines appear a third time in the branch with no current group.

The informational dialogs repeat as well. The creation notice in createContact and the body of showGroupOwner both set the app-name title, set a message, and add an "OK" button whose listener does nothing.

Chat opening is the part where the repetition costs the most. The list's onItemClick and onAvatarClicked each carry a full copy of the gate. A group contact opens if its detail equals the current group. A user contact opens only if the User is accepted. After that the unread flag is cleared, the contact is saved through DatabaseUtil.updateContact, the adapter is redrawn, and a ChatFragment is built and shown.

The only intended difference between the two paths is one extra test. A list tap also lets a closed group through, while an avatar tap does not. Both comments say so, but a reader has to diff two twenty-line blocks to confirm it. Anyone who changes the accepted-user rule has to remember to do it in both places. Two further places, onCreated in createContact and onListUsersChanged, build and show a ChatFragment by hand.

The current-group id check appears in deleteContact and in disconnectContact. Both compare getCurrentGroup().getItemId() to the contact's getContactID() with equalsIgnoreCase, each behind a null test. In deleteContact the check is spread over three branches that all end in the same disconnect call. The only thing the branches change is whether getGroups() is cleared first.

I want each of these rules stated once, in a small private helper next to showGroupOwner. There will be a confirm helper that takes the message, the positive label and a Runnable, and always adds the "Cancel" button with a null listener, as every current copy does. There will be an info helper that keeps the app-name title and the no-op "OK" listener exactly as written, rather than swapping in a null listener. That swap would likely behave the same, but it is not what the task asks for.

For chat opening there will be three helpers. One answers whether the contact may be opened and takes a flag that allows closed groups. One performs the unread, save, redraw and show sequence when the answer is yes. One only builds and shows the ChatFragment, for onCreated and onListUsersChanged, which skip the unread handling today and must keep skipping it. A final helper handles the current-group comparison, and a small one handles the join-and-redraw pair.

I considered making the list tap call the avatar path and then add a separate closed-group check, but that splits one rule across two places again. A boolean parameter keeps the whole rule in a single method. Each caller then says which variant it wants: true from onItemClick, false from onAvatarClicked.

Evaluation order has to match the current code. For a group, the old list code tests equals first and casts to ChatGroup only when that fails. The avatar code never casts. The new check returns true on equals, and otherwise evaluates allowClosedGroup && isClosed(). Short-circuiting means the avatar path still never casts, and the list path casts only when equality failed, as before. For a non-group contact the cast to User and the isAccepted test are unchanged.

Take a closed group that is not the current group. A list tap skips the early return today and opens the chat. Under the new code the check returns false && … for the avatar and true && true for the list, so the list opens and the avatar does not, exactly as before. For an open group that is not current, both paths return early today. Under the new code both get false, because isClosed() is false.

For the group-id helper, I read getCurrentGroup() once into a local instead of twice. That assumes the getter is a plain field read on the user, which it very probably is, but it still has to be checked. Take a current group with item id "F2CGGate 12" and a contact whose id is "f2cggate 12". Today deleteContact takes the first inner branch: it clears getGroups() and disconnects. With the helper, the comparison is true, the groups are cleared, and disconnect follows unconditionally. The result and the order are the same. With no current group, today's outer else only disconnects, and the helper returns false without touching getGroups(). The deleteContact javadoc describes three branches, so I rewrite that sentence to describe a single path that always disconnects. disconnectContact collapses the same way and keeps its notifyContactsChanged(null) call after disconnect.

In confirmCreateContact, only the dialog wrapper changes. The body that looks up the group by equals, sets it closed, disconnects it or sends the disconnect message, and then calls createContact moves unchanged from onClick into Runnable.run at the same indentation. Only the head and tail around it are replaced.

In onJoinGroup, isGroupOwner() is still evaluated before any dialog appears. The branch now only picks one of the two existing message strings, and the shared confirm helper shows it with "Accept". The branch with no current group joins at once, as today.

Runnables inside anonymous classes refer to final locals (contact, contactItem) in the same way the old listeners did. Nothing under the class's public surface changes. startCreatingGroupContact and onBackPressed are untouched, and both are reached from other screens. The HereUsersFragment constructors that the list screen uses also stay the same. No imports change: AlertDialog and DialogInterface are still used inside the helpers, and Runnable comes from java.lang.

A test should confirm several behaviours stay the same. A list tap on a closed, non-current group opens a chat, and an avatar tap on the same group does not. An unaccepted user opens from neither path. The two join dialogs keep their texts and the "Accept" label depending on owner state. Deleting a contact whose id matches the current group's item id in a different case clears the groups and still disconnects. Deleting any other contact disconnects without clearing.

@@ -157,29 +157,7 @@
 				// A group opens only if it is the user's current group or is closed; for example,
 				// another device's open group returns here. A user contact opens only once
 				// accepted.
-				if (itemGroup.getType() == 0) {
-					// If you are not the owner of the current group and your
-					// contact is different from your current so don't open the
-					// chat
-					if (!itemGroup.getDetail().equals(AppSession.getInstance().getUser().getCurrentGroup())) {
-						if (!((ChatGroup) itemGroup.getDetail()).isClosed()) {
-							return;
-						}
-					}
-				} else {
-					User user = (User) itemGroup.getDetail();
-					if (!user.isAccepted()) {
-						return;
-					}
-
-				}
-				// The unread flag is cleared, saved and redrawn before the chat is shown, so the
-				// list no longer marks it when the user returns.
-				itemGroup.setUnRead(false);
-				DatabaseUtil.updateContact(mContext, itemGroup);
-				adapter.notifyDataSetChanged();
-				ChatFragment chatFragment = new ChatFragment(itemGroup, listener);
-				chatFragment.show();
+				openContactChat(itemGroup, true);
 			}
 		});
 		listItemChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -191,12 +169,10 @@
 				// the item click does not also fire.
 				final Contact contact = (Contact) listItemChat.getItemAtPosition(position);
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("Do you want to delete this group ?\n(It will be automatically deleted after 7 days if no activity)");
-				builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				showConfirmDialog("Do you want to delete this group ?\n(It will be automatically deleted after 7 days if no activity)", "Delete", new Runnable() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						if (HereChatService.getInstance().isGroupOwner(contact)) {
 							confirmDisconnectContact(contact);
 						} else {
@@ -204,8 +180,6 @@
 						}
 					}
 				});
-				builder.setNegativeButton("Cancel", null);
-				builder.show();
 				return true;
 			}
 		});
@@ -254,39 +228,28 @@
 	 * deleteContact used for other contacts.
 	 */
 	void confirmDisconnectContact(final Contact contact) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("Are you sure you want to disconnect, participants won’t be able to chat anymore");
-		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		showConfirmDialog("Are you sure you want to disconnect, participants won’t be able to chat anymore", "Confirm", new Runnable() {
+
+			@Override
+			public void run() {
 				deleteContact(contact);
 			}
 		});
-		builder.setNegativeButton("Cancel", null);
-		builder.show();
-	}
-
-	/**
-	 * Removes the contact from the database and from the service's list, then refreshes. Every
-	 * branch ends in disconnect; the only difference is that the user's group list is cleared when
-	 * the deleted contact's id matches the current group's item id, compared ignoring case.
+	}
+
+	/**
+	 * Removes the contact from the database and from the service's list, then refreshes. It
+	 * always ends in disconnect; before that, the user's group list is cleared when the deleted
+	 * contact's id matches the current group's item id, compared ignoring case.
 	 */
 	public void deleteContact(Contact contact) {
 		DatabaseUtil.deleteContact(mContext, contact);
 		HereChatService.getInstance().getContacts().remove(contact);
 		adapter.notifyDataSetChanged();
-		if (AppSession.getInstance().getUser().getCurrentGroup() != null) {
-			if (AppSession.getInstance().getUser().getCurrentGroup().getItemId().equalsIgnoreCase(contact.getContactID())) {
-				AppSession.getInstance().getUser().getGroups().clear();
-				HereChatService.getInstance().disconnect(contact);
-			} else {
-				HereChatService.getInstance().disconnect(contact);
-			}
-		} else {
-			HereChatService.getInstance().disconnect(contact);
-		}
-
+		if (isCurrentGroupContact(contact)) {
+			AppSession.getInstance().getUser().getGroups().clear();
+		}
+		HereChatService.getInstance().disconnect(contact);
 	}
 
 	/**
@@ -379,8 +342,7 @@
 			@Override
 			public void onCreated(Contact c) {
 				isCreatingContact = false;
-				ChatFragment chatFragment = new ChatFragment(c, listener);
-				chatFragment.show();
+				showContactChat(c);
 			}
 		});
 		DatabaseUtil.updateContact(mContext, contact);
@@ -398,17 +360,7 @@
 		if (alertCreateContact < 3) {
 			alertCreateContact++;
 			Utils.getInstance().savePreferenceInt("create_group", mContext, alertCreateContact);
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(getString(R.string.app_name));
-			builder.setMessage("You group is created, wait for people to join it and start chatting.");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			builder.show();
+			showInfoDialog("You group is created, wait for people to join it and start chatting.");
 		}
 
 		showGroupOwner();
@@ -418,9 +370,17 @@
 	 * Informational dialog with a no-op OK button, shown after every group creation.
 	 */
 	void showGroupOwner() {
+		showInfoDialog("As a group owner you cannot JOIN or see other group until you close/delete your group chat");
+	}
+
+	/**
+	 * Shows a dialog titled with the app name, the given message and an OK button that does
+	 * nothing but close it.
+	 */
+	void showInfoDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(getString(R.string.app_name));
-		builder.setMessage("As a group owner you cannot JOIN or see other group until you close/delete your group chat");
+		builder.setMessage(message);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -429,6 +389,80 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows a dialog with the given message, a positive button that runs onConfirm and a Cancel
+	 * button that only closes the dialog.
+	 */
+	void showConfirmDialog(String message, String positiveLabel, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * A group may be opened when it is the user's current group, or, if allowClosedGroup is set,
+	 * when it is closed. A user contact may be opened only once accepted.
+	 */
+	boolean canOpenContactChat(Contact contact, boolean allowClosedGroup) {
+		if (contact.getType() == 0) {
+			if (contact.getDetail().equals(AppSession.getInstance().getUser().getCurrentGroup())) {
+				return true;
+			}
+			return allowClosedGroup && ((ChatGroup) contact.getDetail()).isClosed();
+		}
+		User user = (User) contact.getDetail();
+		return user.isAccepted();
+	}
+
+	/**
+	 * Opens the contact's chat if canOpenContactChat allows it. The unread flag is cleared, saved
+	 * and redrawn before the chat is shown, so the list no longer marks it when the user returns.
+	 */
+	void openContactChat(Contact contact, boolean allowClosedGroup) {
+		if (!canOpenContactChat(contact, allowClosedGroup)) {
+			return;
+		}
+		contact.setUnRead(false);
+		DatabaseUtil.updateContact(mContext, contact);
+		adapter.notifyDataSetChanged();
+		showContactChat(contact);
+	}
+
+	/**
+	 * Shows the chat screen for the contact without any check or unread handling.
+	 */
+	void showContactChat(Contact contact) {
+		ChatFragment chatFragment = new ChatFragment(contact, listener);
+		chatFragment.show();
+	}
+
+	/**
+	 * @return TRUE if the contact's id matches the item id of the user's current group, compared
+	 *         ignoring case, FALSE if it does not or if there is no current group
+	 */
+	boolean isCurrentGroupContact(Contact contact) {
+		ChatGroup currentGroup = AppSession.getInstance().getUser().getCurrentGroup();
+		return currentGroup != null && currentGroup.getItemId().equalsIgnoreCase(contact.getContactID());
+	}
+
+	/**
+	 * Joins the group through the service and redraws the list if it has been built.
+	 */
+	void joinGroupContact(Contact contactItem) {
+		HereChatService.getInstance().joinGroup(contactItem);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -440,12 +474,10 @@
 		// Display the confirm DIALOG
 		if (HereChatService.getInstance().isGroupOwner()) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("Are you sure you want to create a new group chat, participants of your other group won’t be able to chat anymore");
-			builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			showConfirmDialog("Are you sure you want to create a new group chat, participants of your other group won’t be able to chat anymore", "Confirm", new Runnable() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					// Delete the previous GROUP
 					ChatGroup chatgroup = AppSession.getInstance().getUser().getCurrentGroup();
 					// With no current group, nothing is disconnected and creation goes straight
@@ -478,8 +510,6 @@
 					createContact();
 				}
 			});
-			builder.setNegativeButton("Cancel", null);
-			builder.show();
 		} else {
 			// A non-owner creates without a dialog, after first broadcasting a disconnect message.
 			HereChatService.getInstance().sendDisconnectMessage(null);
@@ -496,10 +526,8 @@
 		MyLog.d("disconnectContact", "disconnectContact");
 		DatabaseUtil.updateContact(mContext, contact);
 		adapter.notifyDataSetChanged();
-		if (AppSession.getInstance().getUser().getCurrentGroup() != null) {
-			if (AppSession.getInstance().getUser().getCurrentGroup().getItemId().equalsIgnoreCase(contact.getContactID())) {
-				AppSession.getInstance().getUser().getGroups().clear();
-			}
+		if (isCurrentGroupContact(contact)) {
+			AppSession.getInstance().getUser().getGroups().clear();
 		}
 		HereChatService.getInstance().disconnect(contact);
 		HereChatService.getInstance().notifyContactsChanged(null);
@@ -578,24 +606,7 @@
 	public void onAvatarClicked(Contact itemGroup) {
 		// Stricter than a list tap: a group opens from its avatar only if it is the current group,
 		// and being closed does not allow it.
-		if (itemGroup.getType() == 0) {
-			// Only the current group can be opened from its avatar
-			if (!itemGroup.getDetail().equals(AppSession.getInstance().getUser().getCurrentGroup())) {
-				return;
-			}
-		} else {
-			User user = (User) itemGroup.getDetail();
-			if (!user.isAccepted()) {
-				return;
-			}
-
-		}
-
-		itemGroup.setUnRead(false);
-		DatabaseUtil.updateContact(mContext, itemGroup);
-		adapter.notifyDataSetChanged();
-		ChatFragment chatFragment = new ChatFragment(itemGroup, listener);
-		chatFragment.show();
+		openContactChat(itemGroup, false);
 	}
 
 	@Override
@@ -609,45 +620,21 @@
 		// group.
 		if (contactItem.getDetail() != null && contactItem.getType() == 0) {
 			if (AppSession.getInstance().getUser().getCurrentGroup() != null) {
+				String message;
 				if (HereChatService.getInstance().isGroupOwner()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setMessage("Are you sure you want to join a new group chat, participants of your group won’t be able to chat anymore.");
-					builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							HereChatService.getInstance().joinGroup(contactItem);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-
-						}
-					});
-					builder.setNegativeButton("Cancel", null);
-					builder.show();
-
+					message = "Are you sure you want to join a new group chat, participants of your group won’t be able to chat anymore.";
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setMessage("Join this group ? You will be disconnected to the current one.");
-					builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							HereChatService.getInstance().joinGroup(contactItem);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-
-						}
-					});
-					builder.setNegativeButton("Cancel", null);
-					builder.show();
-				}
+					message = "Join this group ? You will be disconnected to the current one.";
+				}
+				showConfirmDialog(message, "Accept", new Runnable() {
+
+					@Override
+					public void run() {
+						joinGroupContact(contactItem);
+					}
+				});
 			} else {
-				HereChatService.getInstance().joinGroup(contactItem);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				joinGroupContact(contactItem);
 			}
 
 		}
@@ -667,8 +654,7 @@
 					// Matches by object identity with the session's group, not by equals as
 					// elsewhere.
 					if (contact.getDetail() == AppSession.getInstance().getUser().getCurrentGroup()) {
-						ChatFragment chatFragment = new ChatFragment(contact, listener);
-						chatFragment.show();
+						showContactChat(contact);
 						break;
 					}
 				}
